When an evidence image fails to upload in this section, the user only gets a short message and the picked file is forgotten. They have to find or photograph it again, and the section can be saved without it and without any warning. A failed image should stay available so it can be sent again without picking it anew, including after the screen is recreated. Choosing another image or going back with a complete form while images are unsent should offer to resend them first. Saving without them must remain possible, as a deliberate choice.

The path of a picked image lives only for the length of one call today. onRequestHandlePathOz receives a PathOz, passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile, and keeps nothing. If ErrorSubirArchivo comes back, the progress dialog is hidden and a toast says "Problema al cargar el archivo, intente de nuevo". Trying again means going through the picker from the start, because the fragment no longer knows which file it was sending.

The second half of the problem sits in backPress. It validates the questionnaire and then asks the upload widget for its media. A failed image was never added to the widget, so nothing at that point can tell that one is missing. If the toast goes unnoticed, the section goes on to be saved with one image fewer than the user believes it has. Evidence is the purpose of that widget, so I want the loss to be visible and recoverable.

The root cause is that "picked but not uploaded" is not a state the fragment knows about. I introduce it as pendingUploads, a list of local paths. A path goes in before its upload starts and comes out only when BucketFileKey reports success, when the user saves without it, or when its file no longer exists at a retry. Adding it only in ErrorSubirArchivo looks simpler, but then an upload in flight while the screen is recreated would leave no trace in the saved state. Queueing first covers that case with the same code.

I considered resending automatically when an upload fails. Without a connection that repeats the same failure while a progress dialog covers the screen, and it needs a limit and a delay that nothing here suggests. Asking the user is better: they know whether they have signal. The error callback therefore shows a dialog with "Reintentar" and "Luego", and each new attempt costs one tap, so it cannot loop by itself.

Another option is to add the failed image to the widget with its local path as the URL. I reject it because the second argument of addMedia is the bucket key on success, and whatever reads the widget's media would probably take a local path for an uploaded file. Keeping unsent files outside the widget means that everything this code adds to it after an upload still has a real key.

Take a widget with two items and a pick that resolves to /storage/emulated/0/Pictures/a.jpg. The upload goes out with the sequence "3", because the item count is two and one is added. If it fails, the present code shows the toast and still has two items and no memory of a.jpg. With the change, the widget also has two items, but pendingUploads holds that path and the dialog reads "Archivos sin cargar: 1". Tapping "Reintentar" sends it, again with "3", and on success the widget has three items and the queue is empty.

The sequence number deserves care. Suppose a.jpg fails and the user chooses "Luego", then picks b.jpg, which succeeds as "3". If I stored the number with the failed path, a.jpg would later go out as "3" as well, and the two might collide in storage if the number is part of the key. I compute it from the item count at the moment of each attempt, so a.jpg goes out as "4". For the same reason the queue is sent one file at a time, each starting only after the previous one is in the widget.

retryPendingUploads is the loop, driven by callbacks. It takes the first path, and uploadEvidence calls back into it after a success when it was started from the queue. A failure stops the run and shows the dialog with the number still waiting. A fresh pick passes false, so a successful new image does not start sending old ones the user chose to leave for later. When the queue is empty a toast confirms it.

"Luego" needs a way back to the queue, and there are two natural moments. Pressing the widget's choose button with unsent files offers "Reintentar" or "Elegir otro", and the second opens the same picker as now. With nothing pending, the button goes directly to the picker as it does today. Going back is the other moment, and it is the one that really matters, since it is the last chance before saving.

In backPress I keep the questionnaire check first, so an incomplete form still gets its own dialog and no question about images. Only a complete form with a non-empty queue brings up "Reintentar" or "Guardar sin ellos". The second clears the queue and saves, which makes leaving the images out an explicit decision. Dismissing the dialog saves nothing and leaves the user where they are. After a retry I do not save automatically: a new item is added without a description, and the user should see it in the list before going back again.

For recreation I store a copy of the list in onSaveInstanceState and read it in onCreate. A copy matters because a late callback on the old instance can still modify its own list. If that old upload succeeds, the new instance still considers the path pending and would send it once more. That is a second transfer, but the new widget never received the first result, so resending is what gets the image into the form.

A stored path can outlive its file. The resolver or the system may delete temporary copies, and handlePathOz is released in onDestroyView, which probably matters for files it created itself. Before each retry I drop paths whose file no longer exists, tell the user to pick the image again, and stop. Stopping keeps that message from being buried under another progress dialog; any files that remain are still queued for the next tap.

Callbacks can also arrive when the fragment is detached. The current error callback calls requireContext() for its toast, which throws in that state. Since both continuing the queue and opening a dialog need a context, I check isAdded() before either. I also keep a reference to the open dialog and dismiss it in onDestroyView, so that its buttons never act on a view that is gone. The case where onRequestHandlePathOz gets a throwable keeps its toast, as there is no path to retain.

Tests should pin down that a failed upload leaves one pending path and the widget unchanged, and that retrying it adds exactly one item and empties the queue. With two pending files, the second must go out only after the first is added, with the next sequence number. backPress with a complete form and a pending file must not call getUploadMedia until "Guardar sin ellos" is tapped, and with an empty queue it must call it at once. A saved and restored fragment should still offer its pending file, and a deleted file should leave the queue without starting an upload.

@@ -3,14 +3,17 @@
  * model that other screens in the same navigation graph share. onCreateView binds the layout and,
  * when auto-save is on, loads saved form data and then restores the saved evidence into the upload
  * widget. A picked image goes through mGetContent, then HandlePathOz, then onRequestHandlePathOz,
- * which uploads the file through SubirS3 and adds the returned key to the widget. On back press, a
- * complete questionnaire makes the widget hand back its media in onSuccessMedia; that copies it
+ * which hands the path to uploadEvidence; that uploads the file through SubirS3 and adds the
+ * returned key to the widget. A path stays in pendingUploads until its upload succeeds, so a failed
+ * image can be sent again without picking it anew. On back press, a complete questionnaire with
+ * nothing pending makes the widget hand back its media in onSuccessMedia; that copies it
  * into the view model and registers the section, while onError hides the progress dialog and shows
  * the message.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.trabajosext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,10 @@
      * for each S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_TRABAJOS_EXT_NOEDIFICE";
+    /**
+     * Key under which the unsent image paths are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
     private String TAG = ": ";
 
     /**
@@ -64,9 +72,31 @@
      */
     private HandlePathOz handlePathOz;
 
+    /**
+     * Local paths of picked images that have not been uploaded yet. A path is added before its
+     * upload starts and removed only when the upload succeeds or the user gives it up.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
+    /**
+     * Last dialog shown about unsent images, kept so that onDestroyView can close it.
+     */
+    private AlertDialog pendingUploadsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (savedPaths != null) pendingUploads.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because a late upload callback can still change the list.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -134,16 +164,30 @@
 
     @Override
     public void backPress() {
-        // The upload widget is asked for its media only when every question is answered; otherwise
-        // a dialog reports the form as incomplete and nothing is saved.
+        // The section is saved only when every question is answered; otherwise a dialog reports the
+        // form as incomplete. With unsent images the user decides whether to save without them.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-             // The result comes back through onSuccessMedia or onError, not as a return value.
-             binding.uploadMulti.getUploadMedia();
+            if (pendingUploads.isEmpty()) {
+                saveSection();
+            } else {
+                showPendingUploadsDialog("Evidencias", "Guardar sin ellos", () -> {
+                    pendingUploads.clear();
+                    saveSection();
+                });
+            }
         }
         else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    /**
+     * Asks the upload widget for its media. The result comes back through onSuccessMedia or
+     * onError, not as a return value.
+     */
+    private void saveSection() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
 
@@ -183,7 +227,7 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseImage());
         // Restores saved evidence as soon as the widget is wired.
         setEvidenciesSaved();
     }
@@ -203,6 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+            pendingUploadsDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -210,27 +258,87 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the widget's item count plus one; with two items already
-            // listed, the upload is sent with "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFileKey, String mediaType, String mediaIdentifier) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The new item is added with the returned bucket key as its URL and no
-                    // description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+            uploadEvidence(pathOz.getPath(), false);
+        } else {
+            // Without a path there is nothing to keep, so the image has to be picked again.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the image picker, offering first to resend any image that is still unsent.
+     */
+    private void chooseImage() {
+        if (pendingUploads.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        } else {
+            showPendingUploadsDialog("Evidencias", "Elegir otro", () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        }
+    }
+
+    /**
+     * Uploads one local file and adds it to the widget. With continueWithPending, a success goes on
+     * to the next unsent file; a failure always stops and asks the user.
+     */
+    private void uploadEvidence(String path, boolean continueWithPending) {
+        // Queued before the upload starts, so the path is also saved if the screen is recreated
+        // while the upload is running.
+        if (!pendingUploads.contains(path)) pendingUploads.add(path);
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the widget's item count plus one; with two items already
+        // listed, the upload is sent with "3". It is computed again on every attempt.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFileKey, String mediaType, String mediaIdentifier) {
+                AlertDialogUtil.hideProgressDialog360();
+                pendingUploads.remove(path);
+                // The new item is added with the returned bucket key as its URL and no
+                // description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                if (continueWithPending && isAdded()) retryPendingUploads();
+            }
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // On failure nothing is added to the widget and the path stays pending.
+                AlertDialogUtil.hideProgressDialog360();
+                if (isAdded()) {
+                    showPendingUploadsDialog("Problema al cargar el archivo", "Luego", () -> { });
                 }
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // On failure the dialog is hidden, nothing is added and a message is shown.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends the unsent files one after another. Files that no longer exist are dropped, and in that
+     * case the run stops so the user can pick them again.
+     */
+    private void retryPendingUploads() {
+        int count = pendingUploads.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (!new File(pendingUploads.get(i)).exists()) pendingUploads.remove(i);
+        }
+
+        if (pendingUploads.size() < count) {
+            Toast.makeText(requireContext(), "Hay archivos que ya no existen, elija la imagen de nuevo", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads.isEmpty()) {
+            Toast.makeText(requireContext(), "Archivos cargados, revise las evidencias", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            uploadEvidence(pendingUploads.get(0), true);
+        }
+    }
+
+    /**
+     * Tells how many files are unsent and offers to resend them or to take the other action.
+     * Dismissing the dialog does neither.
+     */
+    private void showPendingUploadsDialog(String title, String otherLabel, Runnable otherAction) {
+        pendingUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("Archivos sin cargar: " + pendingUploads.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingUploads())
+                .setNegativeButton(otherLabel, (dialog, which) -> otherAction.run())
+                .show();
     }
 
     @Override
